Keep the recognition feed and the "my items only" toggle in agreement when loads overlap or fail. Today every result is written as it arrives, so a slow older load can replace the list the user asked for last and flip the toggle back. A failed switch leaves the toggle on one setting while the list still shows the other. The last requested list should win, and a failed switch should return the toggle to match the list on screen. Refreshing a single item must no longer set the toggle on completion. Success callbacks and error reports should still reach callers for every load.

fetchFeed currently trusts arrival order. Both branches do the same four things when a result comes in: they post the merged list to feed, assign cachedFeed, post mineOnly with the isMyFeed value captured when the call began, and invoke the success callback. Nothing checks whether another load has started in the meantime, so the last response to arrive decides what the user sees, whatever was requested last.

The overlap is easy to reach. The feed screen flips the toggle and immediately calls fetchFeed with the new state as the override, and it also calls fetchFeed after a delete or a visibility change. Two quick taps on the toggle therefore start two loads with opposite ownership. The data layer probably answers asynchronously, since it takes a success and an error callback, and in that case the two answers can come back in either order.

Take a feed that shows everyone's items with ids 5 and 7, where only 7 belongs to the user. The first tap requests the user's own items and the second tap requests everyone's again. Suppose the second answer arrives first and the first answer arrives after it. With the present lines the late result posts a list holding only 7 and posts mineOnly as true, although the last tap asked for everyone's items. With the new lines the late result carries an older number than latestLoad, so feed keeps 5 and 7 and mineOnly stays false.

Failure is the second half of the same problem. An override is posted to mineOnly before the load starts, and the error branch only calls error(it). Starting again from 5 and 7 with mineOnly false, a tap that fails leaves mineOnly true above everyone's items, and the next tap then asks for everyone's items once more. With the new lines the failure posts shownMine, which is still false, so the toggle matches the list again and the next tap retries what the user wanted.

Waiting to post the override until the load succeeds would also avoid that mismatch, but the toggle would then seem dead during a slow load. onViewShoutOutOwnershipChanged posts the new state by itself anyway, so the early change would still happen there. I prefer to keep the immediate response and to remember which ownership the displayed list was loaded with. That is a single Boolean, updated only when a full load is actually written.

For ordering I give each full load a number and accept only the newest one. Comparing the captured isMyFeed with mineOnly.value on arrival looks simpler, but it cannot tell two loads of the same ownership apart. A refresh that follows a delete could then be overwritten by an earlier load that still contains the deleted item. mineOnly.value also lags behind postValue, which makes it a poor basis for this decision.

A fetch by id needs different treatment, because merged only swaps in the matching entry and leaves the rest of the list alone. It must not take a new number, or opening one item during a full load would cause that full load to be thrown away. It also has no need to be rejected as stale: if the list has been replaced and no longer holds the item, the mapping changes nothing. isFullLoad puts the existing test for a null id or an id of 0 or below in one place, so merged and the new checks cannot drift apart.

The result of a fetch by id also stops posting mineOnly. Without an override, that post only repeats the value read at the start, which is harmful once the user has toggled since then. With an override, the value has already been posted before the load begins, and that part stays. The visible difference is that mineOnly observers get no extra notification when a single item arrives. A failed fetch by id leaves mineOnly alone as well, because a full load with its own override may still be running.

The position of startLoad matters. It runs before the override is posted, so from that point an older full load that fails no longer matches latestLoad and cannot undo the new override. If the number were taken afterwards, a failure landing between the two steps could post the old ownership over the fresh one. The three helpers that read or write latestLoad and shownMine are synchronized, because the callbacks may run on a different thread from the one that starts the next load.

Callers keep their callbacks. A superseded load still invokes success with its own list, and a superseded failure still goes to error(it). Dropping either would be a separate decision, since a screen may be finishing some work of its own in that callback. The toggle's return is posted before error(it) is called, so it is already queued by the time the failure is reported. The order of the writes also stays: feed first, then cachedFeed, then mineOnly.

There are limits I accept. If the newest load fails after an older one was ignored, the older result is not brought back; the list from before both loads stays, with the matching toggle. If the very first load fails, shownMine is false, which equals the starting value of mineOnly. I also leave alone that merged reads feed.value, which may trail a list that has been posted but not yet delivered, since fixing that would mean changing how the two lists are kept.

Tests should use a data layer that holds its callbacks until the test releases them. One case starts a load of the user's items and then one of everyone's, releases them in reverse order, and checks feed, cachedFeed and mineOnly as well as both success callbacks. Another fails a switch and expects mineOnly to return to its earlier value. A third completes a fetch by id after a toggle and expects the item to be updated while mineOnly keeps the newer choice. A last one runs a fetch by id during a full load and checks that the full load is still accepted.

@@ -2,7 +2,8 @@
  * Holds the recognition feed in LiveData, loaded either as the user's own items or as everyone's,
  * and hands reactions, deletes and visibility toggles to the same data layer. fetchFeed picks the
  * data-layer call from mineOnly or an override, then writes the result into both feed and
- * cachedFeed and posts mineOnly again so observers see a matching state. The reaction, delete and
+ * cachedFeed. Only the newest full load may replace the feed and set mineOnly; when that load
+ * fails, mineOnly goes back to the ownership of the feed still shown. The reaction, delete and
  * visibility calls run inside doAsync, while fetchFeed calls the data layer on the caller's
  * thread.
  */
@@ -27,6 +28,15 @@
 
     val mineOnly = MutableLiveData(false)
 
+    /**
+     * Number of the newest full load; the result of a full load with a lower number is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Ownership of the last full load written to feed, which mineOnly returns to after a failure.
+     */
+    private var shownMine = false
+
     fun onCreate() {
         fetchFeed()
     }
@@ -35,8 +45,11 @@
         // An override wins over the current toggle; mineOnly starts as false and is only ever
         // posted Booleans, so its value is set here.
         val isMyFeed = overrideMine ?: mineOnly.value!!
-        // An override is posted before the load starts, so the toggle changes even if the load
-        // then fails.
+        // Numbered before the override is posted, so an older load that fails from here on cannot
+        // undo the override.
+        val load = startLoad(id)
+        // An override is posted before the load starts, so the toggle changes at once; if a full
+        // load then fails, restoreOwnership takes it back.
         overrideMine?.let {
             mineOnly.postValue(isMyFeed)
         }
@@ -44,24 +57,20 @@
         when {
             isMyFeed -> {
                 dl.getRecognitions(id, isMyFeed, {
-                    feed.postValue(merged(feed.value, id, it))
-                    // cachedFeed keeps the loaded list, a single fetched item merged in. mineOnly
-                    // is posted again so it matches the feed now shown.
-                    cachedFeed = merged(cachedFeed, id, it)
-                    mineOnly.postValue(isMyFeed)
+                    showLoaded(load, id, isMyFeed, it)
                     success?.invoke(it)
                 }, {
+                    restoreOwnership(load, id)
                     error(it)
                 })
             }
             else -> {
                 // This overload takes no ownership flag.
                 dl.getRecognitions(id, {
-                    feed.postValue(merged(feed.value, id, it))
-                    cachedFeed = merged(cachedFeed, id, it)
-                    mineOnly.postValue(isMyFeed)
+                    showLoaded(load, id, isMyFeed, it)
                     success?.invoke(it)
                 }, {
+                    restoreOwnership(load, id)
                     error(it)
                 })
             }
@@ -74,8 +83,46 @@
      * A single item fetched by id replaces its own entry, so the feed keeps all its other items.
      */
     private fun merged(shown: List<RecogniseCompatDataLayer.FeedItem>?, id: Int?, fetched: List<RecogniseCompatDataLayer.FeedItem>) =
-        if (id == null || id <= 0) fetched
+        if (isFullLoad(id)) fetched
         else shown.orEmpty().map { item -> fetched.find { it.body.id == item.body.id } ?: item }
+
+    /**
+     * A full load replaces the whole feed; any other fetch only refreshes one item in it.
+     */
+    private fun isFullLoad(id: Int?) = id == null || id <= 0
+
+    /**
+     * Gives a full load the next number. A single item fetch takes none, so it never makes a
+     * running full load outdated.
+     */
+    @Synchronized
+    private fun startLoad(id: Int?): Int {
+        if (isFullLoad(id)) latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Writes a result to feed and cachedFeed, unless it is a full load that a newer one has
+     * overtaken. Only a full load decides whose items are shown, so only it sets mineOnly.
+     */
+    @Synchronized
+    private fun showLoaded(load: Int, id: Int?, mine: Boolean, fetched: List<RecogniseCompatDataLayer.FeedItem>) {
+        if (isFullLoad(id) && load != latestLoad) return
+        feed.postValue(merged(feed.value, id, fetched))
+        cachedFeed = merged(cachedFeed, id, fetched)
+        if (isFullLoad(id)) {
+            shownMine = mine
+            mineOnly.postValue(mine)
+        }
+    }
+
+    /**
+     * Puts the toggle back to match the feed still shown after the newest full load has failed.
+     */
+    @Synchronized
+    private fun restoreOwnership(load: Int, id: Int?) {
+        if (isFullLoad(id) && load == latestLoad) mineOnly.postValue(shownMine)
+    }
 
     fun onViewShoutOutOwnershipChanged(): Boolean {
         // postValue applies later, so the new state is returned directly instead of being read
